The "no photo selected" notice is built twice, word for word: once in the check that runs before the confirmation dialog and once inside the registration request path. Both copies use the same message, the same confirm label, an empty second button and empty handlers. Any change to the wording, buttons or behaviour of this notice has to be made twice and can easily drift. The notice should be defined once and shared by both places, and what members see must stay exactly the same.

Two places show the same dialog today. The first is checkPhotoSelected: for a non-KYC member with a null imageBitmap it calls showDialog with an empty title, getString(R.string.photo_empty) as the message, getString(R.string.str_popup_title_done) as the first button, an empty string as the second button, and an anonymous IDialogOnClickListener whose btn1 and btn2 do nothing. It then returns false. The second is registerPhotoId, in the else-if branch after the imageBitmap null check. It runs when the bitmap is null and the member is not KYC, shows the identical dialog with the identical empty listener, and then returns before building the rest of the request. Those are about ten lines of duplication. The only sign that the two are meant to be the same notice is that the text happens to match.

I plan to pull the dialog into one private method in the fragment that takes no arguments and calls showDialog with exactly the current values. Both sites then call it, and each keeps its own control flow: checkPhotoSelected still returns false, and registerPhotoId still returns early. I could also fold the registerPhotoId guard into checkPhotoSelected, since the click handler already calls checkPhotoSelected before it opens the confirmation dialog. But that changes the structure of the request path and what a direct call to registerPhotoId does, which goes beyond removing duplication. Sharing only the dialog keeps every branch and its result as it is.

The helper goes right after checkPhotoSelected, next to its first user, with a short comment saying it is the acknowledge-only notice for a missing photo. It reads the strings at call time through getString, as the inline copies do, so it has the same lifecycle requirements. It needs no new imports, because IDialogOnClickListener and R are already in use. No public name changes. newInstance and the rest of the fragment's surface stay the same, so the activity that creates the fragment with newInstance(null) is unaffected.

For a non-KYC member who taps register without choosing a photo, today's path gives a dialog with the photo_empty message, the done label and no second button, and checkPhotoSelected returns false. After the refactor the same dialog appears through the helper and the result is still false. For a KYC member with a null imageBitmap, checkPhotoSelected returns true before any dialog. In registerPhotoId the else-if condition is false for KYC, so the request is still built without contents. None of these paths touches the new method differently from before.

A test should pin down that a non-KYC member with no bitmap sees the photo_empty dialog exactly once from the register click, and that the dialog's first button does nothing. It should also check that the registerPhotoId guard still blocks the network call for a non-KYC member when it is reached with a null bitmap.

@@ -401,20 +401,28 @@
         // Only non-KYC members reach this check; a null imageBitmap means neither the camera nor
         // the gallery produced a decodable file yet.
         if (imageBitmap == null) {
-            showDialog("", getString(R.string.photo_empty), getString(R.string.str_popup_title_done), "", new IDialogOnClickListener() {
-                @Override
-                public void btn1() {
-
-                }
-
-                @Override
-                public void btn2() {
-
-                }
-            });
+            showPhotoEmptyDialog();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the notice that no photo has been chosen yet; it only offers an acknowledge button,
+     * which does nothing beyond closing the dialog.
+     */
+    private void showPhotoEmptyDialog() {
+        showDialog("", getString(R.string.photo_empty), getString(R.string.str_popup_title_done), "", new IDialogOnClickListener() {
+            @Override
+            public void btn1() {
+
+            }
+
+            @Override
+            public void btn2() {
+
+            }
+        });
     }
 
     private void registerPhotoId(Bitmap imageBitmap) {
@@ -439,17 +447,7 @@
             req.setCreatedAt(HUtils.getClientTime());
             req.setContents(base64_data);
         } else if (!getIdentityActivity().isKYC) {
-            showDialog("", getString(R.string.photo_empty), getString(R.string.str_popup_title_done), "", new IDialogOnClickListener() {
-                @Override
-                public void btn1() {
-
-                }
-
-                @Override
-                public void btn2() {
-
-                }
-            });
+            showPhotoEmptyDialog();
             return;
         }
 
